Setting the app language from a locale string only works for bare codes such as "fa", "ar" or "en". A region-qualified code like "en-US", "en_GB" or "ar-EG" falls through to the default and silently stores Farsi. Such codes should map to the same language as their plain base code. Unsupported languages should still fall back to Farsi.

Today updateLanguageLocale lower-cases and trims its argument, then switches on the exact string. Only "fa", "ar" and "en" match. Anything else keeps the initial langid of 1, and updateLanguage writes that under "langid". The cause is that the switch compares whole strings, while locale codes usually carry a region and sometimes a script part. Android's Locale.toString gives "en_US", and language tags give "en-US". For example, " EN " stores 4 today, but "en-US" becomes "en-us", matches nothing and stores 1. A user who picked English would then see Farsi, and later isIranian would report true. With the new lines, "en-US" becomes "en" and stores 4, and "ar_EG" becomes "ar" and stores 2.

I will keep the switch and its three cases exactly as they are and normalise the input before it. A small private helper cuts the lower-cased, trimmed code at the first '-' or '_', whichever comes first, and returns the base language. I prefer this to adding more literal cases like "en-us" or "en_gb" to the switch. That list would never be complete, and it would mix stored ids with input parsing. I also do not want to change the stored values. The ids 1, 2 and 4 are saved in preferences and may be sent onward, so they stay unchanged. The helper is private so that no public surface changes. BaseLocalizationActivity passes a language string to updateLanguageLocale and probably sends plain codes. Those still reach the switch unchanged, because a code without a separator comes back from the helper exactly as the old toLowerCase().trim() produced it.

Edge cases: trimming happens before the cut, so " en-US " still yields "en". A code that begins with a separator, such as "-en", yields an empty base. That matches no case and stores 1, the same fallback as any unknown code today. Codes with both separators, such as "sr_Latn-RS", are cut at whichever comes first. Null input still throws a NullPointerException as before. I am not adding a guard, because that would quietly change behaviour that nothing here asks for. The lower-casing still uses the default locale, as it does now.

The comment above the normalisation describes the mapping with examples, so I am updating it to mention region-qualified inputs. Otherwise it would undersell the behaviour. No other method reads the raw locale string. getLanguage, LanguageName and the typeface getters work on the stored id and need no change.

A test should check the following. "en-US", "EN_gb" and " en " all store 4. "ar-EG" stores 2. "fa_IR" stores 1. "de" and "de_DE" store 1. "-en" stores 1.

@@ -57,9 +57,9 @@
     }
     public void updateLanguageLocale(String langLo){
         int langid=1;
-        // " EN " becomes "en" and stores 4. An unmatched code such as "de" keeps the default and
-        // stores 1.
-        langLo=langLo.toLowerCase().trim();
+        // " EN " and "en-US" both become "en" and store 4. An unmatched code such as "de" or
+        // "de_DE" keeps the default and stores 1.
+        langLo=baseLanguageCode(langLo);
 
         switch (langLo){
             case "fa":
@@ -112,6 +112,23 @@
         return langname;
 
     }
+    /**
+     * Reduces a locale code to its base language, so that region or script suffixes such as
+     * "en-US", "fa_IR" or "ar-EG" map like their plain codes. The code is lower-cased and trimmed
+     * first, then cut at the first '-' or '_'.
+     */
+    private String baseLanguageCode(String langLo){
+        String code=langLo.toLowerCase().trim();
+        int cut=code.indexOf('-');
+        int underscore=code.indexOf('_');
+        if(underscore>=0 && (cut<0 || underscore<cut)){
+            cut=underscore;
+        }
+        if(cut>=0){
+            code=code.substring(0,cut);
+        }
+        return code;
+    }
     public Typeface getDefaultTypefaceLight(){
         // The FaNum variant is used for every language except id 4. Each call loads a fresh
         // Typeface from assets.
